Image posts in the channel show blank gaps. A post with no title still shows the title line. A post with no text keeps an empty but visible text view under the image. HTML bodies often end in line breaks from p or br tags, and trimming the source before parsing cannot remove them. A recycled holder also keeps the link handling a previous post set on the text view. Empty titles and bodies that render to nothing should take no space, and a text-less post should not inherit the previous post's text behaviour.

The image holder renders its own title and HTML body instead of sharing MessageViewHolder's binding. The title is written with a plain setText of getTitle(), whatever that returns. The body is parsed with HtmlCompat.fromHtml in legacy mode, after the source string has been trimmed. When hasTextMessage() is false, the else branch only calls setText(null). Its own comment says the view stays visible, unlike MessageViewHolder, which sets it to GONE.

Three things go wrong in the bubble because of this, and they share one cause: the holder never decides whether the title and body views should take space at all.

The first is the empty text view. A wrap_content TextView with no text still measures one line of height plus its padding. A post that is only an image therefore gets a blank strip where the text would be. The title behaves the same way when a post has no title. Nothing in onBind ever changes the visibility of either view.

The second is the trimming. Trimming the raw HTML removes spaces around the markup, but not the whitespace that the parser itself produces. Block tags become line breaks, so a body like "<p>Hello</p>" comes back as "Hello" followed by line breaks. A stray "<br>" at the edge does the same. Those breaks show as empty lines under the real text. The trim runs at the wrong stage. It should run on the parsed result, where the whitespace actually appears. There is also a case the current code cannot notice. A body for which hasTextMessage() is probably true, such as "<br>" or "<p></p>", renders to nothing visible, yet it is shown as a visible view holding a newline.

The third is recycling. setMovementMethod(LinkMovementMethod.getInstance()) makes the TextView clickable and focusable. The else branch never undoes this. When a holder that showed a post with links is rebound to a post without text, messageText keeps the movement method and stays clickable. An invisible-looking, clickable TextView swallows taps over that strip of the bubble.

So the wanted behaviour is this. The title view is hidden when the title is empty and shown otherwise. The body is trimmed after parsing. If the trimmed body is empty, whether because there is no text or because the HTML renders to nothing, the view is emptied, its movement method is cleared and it is set to GONE. Otherwise it is made VISIBLE, given the link movement method and filled.

For the trim I want a small static helper. It walks in from both ends of the CharSequence while Character.isWhitespace holds and returns subSequence(start, end). Working on CharSequence matters. The parser returns a Spanned, and converting it to a String and calling trim() would drop every link and style span, which would break the very links LinkMovementMethod exists for. subSequence on the spanned types the parser returns keeps the spans inside the range. Character.isWhitespace does not treat a non-breaking space as whitespace. A body that deliberately uses &nbsp; therefore keeps it, which seems right, because the author asked for that space. The object replacement character that the parser emits for img tags is not whitespace either, so an image-only HTML body still counts as content.

I considered keeping the source-side trim as well, but it adds nothing. Legacy parsing collapses runs of whitespace in text to a single space, and any such space at an edge is removed by the trim on the result. I also considered checking the raw string for emptiness instead of the parsed one. That would keep showing "<br>"-only bodies, so the check belongs after parsing. This lets the local text variable go. getText() is read only inside the hasTextMessage() branch, rather than before it as today, so a post without text never has its text parsed.

Recycling forces symmetry. Every path that sets GONE must be matched by a path that sets VISIBLE, or a holder that once showed a text-less post would hide the text of every later post bound to it. The same applies to the title. The text-less path clears the movement method with setMovementMethod(null). TextView then recomputes its clickable and focusable flags from having no movement method, which is the state the view would have had if it had never shown a linked post. It also calls setText(null) before hiding, so no stale spans stay referenced by a hidden view.

For the title I use TextUtils.isEmpty. It treats null and "" alike and accepts any CharSequence. getTitle() is probably a String, since it is passed straight to setText today, so storing it in a CharSequence local compiles the same way. TextUtils needs a new import. Nothing else does: the helper uses only Character and CharSequence.

Two examples show the difference. First, a post with title "News" and text "  <p>Hello</p>  ". Today the title shows, the source is trimmed to "<p>Hello</p>", and the parsed "Hello" plus trailing line breaks is shown, leaving empty lines under it. After the change the title still shows, the parsed result is trimmed to exactly "Hello", and the view is visible with links enabled. Second, a post with an empty title and no text, bound into a holder that last showed the first post. Today the title view is an empty visible line, and messageText is an empty visible line that still has LinkMovementMethod and is clickable. After the change both views are GONE, and messageText has no movement method and is no longer clickable.

Nothing outside these two views changes. The counters, the like and dislike icons, the progress bar tag, and the pushes into mediaShown, boundMessages and the three click streams stay as they are. MessageActivity only registers the class with the holders, and the generated view binding still finds the same fields. The file header gains one sentence so it no longer implies that an empty body stays on screen. The comment in the else branch that describes the visible-but-empty behaviour is replaced, because that behaviour is exactly what is going away.

A test should bind one holder several times in sequence. Binding "<p>Hello</p>" should give text "Hello" and VISIBLE. Binding a post without text should then give GONE, null text and isClickable() false. Binding the first post again should restore VISIBLE and the link movement method. Separate cases should check that a "<br>"-only body ends up GONE, that a null or empty title hides the title view while a non-empty one shows it, and that a body with an anchor keeps its URLSpan after trimming.

@@ -4,10 +4,12 @@
  * like state. Binding pushes the message into the shared MessagePayload: into mediaShown when it
  * has an image, into boundMessages on every bind, and into the matching click stream when the
  * like, dislike or comment area is tapped. onBind dereferences payload, so these holders must be
- * built through the payload constructor.
+ * built through the payload constructor. An empty title, or a body whose HTML renders to nothing
+ * but whitespace, hides its view instead of leaving a blank line in the bubble.
  */
 package ir.renridex.saba.saheb.channel.holders.message;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -91,6 +93,21 @@
 
     private static ChannelMessage messageOnCommentClick(ChannelMessage message, Void aVoid) {
         return message;
+    }
+
+    // HTML parsing turns block tags such as p and br into line breaks, so whitespace can appear at
+    // the edges of the parsed text even when the source has none. subSequence keeps the spans, so
+    // links survive the trim.
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
 
@@ -107,20 +124,32 @@
     public void onBind(ChannelMessage message) {
         super.onBind(message);
 
-        textTitle.setText(message.getTitle());
-
-        String text = message.getText();
+        // A post without a title hides the title view instead of leaving an empty line, and a
+        // recycled holder shows it again for the next post that has one.
+        CharSequence title = message.getTitle();
+        textTitle.setText(title);
+        textTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+        CharSequence body = null;
 
         if (message.hasTextMessage()) {
+            // Flag 0 is the legacy HTML mode. The parsed result is trimmed rather than the source,
+            // so line breaks produced by tags at either edge are dropped too.
+            body = trimWhitespace(HtmlCompat.fromHtml(message.getText(), 0));
+        }
+
+        if (body != null && body.length() > 0) {
+            messageText.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes links in the parsed HTML respond to taps.
             messageText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Flag 0 is the legacy HTML mode, and trimming first drops whitespace around the
-            // source.
-            messageText.setText(HtmlCompat.fromHtml(text.trim(), 0));
+            messageText.setText(body);
         } else {
-            // The view stays visible and is only emptied, unlike MessageViewHolder, which sets it
-            // to GONE.
+            // A post with no text, or with HTML that renders to nothing, hides the view as
+            // MessageViewHolder does. Clearing the movement method drops the clickable state a
+            // previous post may have left on this recycled holder.
             messageText.setText(null);
+            messageText.setMovementMethod(null);
+            messageText.setVisibility(View.GONE);
         }
 
         // String concatenation picks the CharSequence overload, because an int passed to setText
